When the group detail screen cannot load, the user is stuck. If fetching the team fails, the empty state appears and stays, and the only way out is to leave the screen and come back. If the team loads but its members do not, the member grid stays blank and the count is never filled in, with no sign that anything went wrong. Both failures should be recoverable in place: tapping the empty state should try loading the group again, and a failed member load should say so in the members count and reload when tapped.

Today a failed team load ends in a dead end. `loadTeam` asks `TeamManager` to fetch the team when it is not cached or the user is not in it. A failed or null result calls `showEmpty`, which makes `preView` and `emptyView` visible, hides `contentView` and hides `progressBar`. Nothing is wired to `emptyView`, so that state is permanent for the life of the activity. The team and member listeners only rebind when the SDK pushes a change for this `sessionId`. A group the user is not in will probably never produce such a change, so it never recovers.

Member loading has the same gap, but it is quieter. `loadMembers` has six ways to fail, and each one drops the failure. For a member team, a failed `fetchMembers` leaves the grid as it was; the comment there even says no message is shown. For a non-member team, `onFail` of the `getGroupMember` subscriber is empty, and a response with a false state is simply not acted on. Further down, `loadGroupMembers` returns early on null profiles and has empty `onFailed` and `onException` bodies. In all of these `showMembers` never runs, so `membersCountView` never gets its "N people" text and the grid stays empty. The screen looks like a group with nobody in it.

For the team case, the empty view is the obvious place for a retry. It is the only thing the user sees. I want a tap on it to put the pre-content area back into its loading look and call `loadTeam` again. I add a small `showLoading` next to `showEmpty` that mirrors it: `preView` visible, `emptyView` gone, `contentView` gone, `progressBar` visible. Hiding `emptyView` during the retry matters, because it means a second tap cannot start a second fetch while the first is still running. If the retry succeeds, the existing `showContent` hides `preView` as usual. If it fails, `showEmpty` brings the empty view back and the user can tap again.

I wire that tap with an anonymous listener in `initViews`, not by adding `emptyView` to the activity's own `onClick`. Both subclasses override `onClick`, and I would have to check whether each one always forwards to `super.onClick`. A dedicated listener works whatever the subclasses do. It also keeps the retry out of the join and members branches that `onClick` already mixes together.

For members, the members count is the natural place to surface the failure. It sits where the "N people" text would have been, and it is the one members-area view the base class owns directly. On failure I set its text to "Tap to reload members", in the same hard-coded English style as " people" and " mi away". I also remember which `Team` failed and give the view a click listener that clears the failure state, shows "Loading members..." and calls `loadMembers` with that team.

I considered reusing the existing `fl_members` click for this retry instead. That click already goes to `this`, and subclasses decide what `onMembersClick` does, which probably means opening a full member list. Taking over that click while in a failed state would depend on the subclasses' `onClick` overrides again, and it would change what a tap does in a way the user cannot see. A listener on the count text itself is narrower. It is present only while the text says to tap.

That raises the question of removing the listener again. Android's `setOnClickListener` marks a view clickable even when passed null. If I only nulled the listener, a clickable `TextView` would keep swallowing taps that might otherwise reach a clickable parent such as `fl_members`, if that is where it sits. So the clearing helper sets the listener to null and then calls `setClickable(false)`. `showMembers` calls this helper first thing. Any successful load, whether from a retry, a member update or a team reload, therefore removes the reload affordance and replaces the text with the real count.

To report failures from `loadGroupMembers`, that method needs the `Team`, not just its id. It is private and has a single caller in `loadMembers`, so I change its first parameter to the team and derive `teamId` from it at the top. The rest of the method keeps using `teamId` exactly as before. `WrapGroupMember` and its public constructor stay untouched; another activity builds those directly, and nothing about them changes.

The failure points all call the same helper: a failed or null `fetchMembers` result, the empty `onFail`, the false-state response, null profiles, `onFailed` and `onException`. The `team` parameter in `loadMembers` is never reassigned and is already captured by the anonymous subscriber, so using it in the new callbacks is fine. The comments that currently promise "no message shown" or that the grid "stays empty" become false, so I rewrite them to describe the retry.

Here is one case. A user opens a group they are not in, and `getGroupMember` returns a response whose state is false. Today `onNext` skips `loadGroupMembers`, the grid is empty and the count keeps whatever the layout gave it. With the change, the count reads "Tap to reload members". Tapping it changes the text to "Loading members...". If the second call returns one owner, two managers and five members, `showMembers` runs with a count of 8, the text becomes "8 people" and the view is no longer clickable.

Here is a second case. `fetchTeam` fails on open. Today the user sees the empty view indefinitely. With the change, tapping it shows the progress bar and fetches again. On success the content appears and members load through the normal path. On another failure the empty view returns.

There are some edge cases. A retry can race with a member update from `onMembersUpdated` that also calls `loadMembers`. Whichever finishes successfully clears the failure through `showMembers`, and a later failure simply re-arms the retry with that team. So the worst outcome is an extra request, not a wrong display. The retry uses the team remembered at failure time. That is the same object the failed attempt used, so a non-member team still goes to the server API and a member team still goes to the local cache first. I do not touch the grid adapter on failure. Any previously shown cells stay as they were, which matches today's "grid as it was" behaviour.

A test should cover several things. Make `fetchTeam` fail, tap the empty view, and check that the progress bar becomes visible, the empty view hides and `fetchTeam` is called a second time. Make the members API return a false state, and check that the count shows the reload text and is clickable. Tap it, return a good response, and check that the count shows the people total and the view is no longer clickable. The `loadGroupMembers` callbacks are `onFailed(int)` and `onException(Throwable)`. Each of them, and a null profile list, should be checked to leave the reload text in place.

@@ -116,6 +116,11 @@
      * instance.
      */
     private LocationService locationService;
+    /**
+     * Team whose last member load failed; non-null while the members count offers a reload tap,
+     * and cleared whenever showMembers runs.
+     */
+    private Team failedMembersTeam;
 
     // 群组变化监听
     TeamManager.TeamListener teamListener = new TeamManager.TeamListener() {
@@ -178,6 +183,49 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the pre-content area back into its loading look; hiding the empty view also keeps a
+     * second tap from starting another load while one is running.
+     */
+    private void showLoading() {
+        preView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadTeam() {
+        showLoading();
+        loadTeam();
+    }
+
+    /**
+     * Marks the member load for this team as failed: the members count says so and reloads the
+     * members of the same team when tapped.
+     */
+    private void showMembersLoadFailed(Team team) {
+        failedMembersTeam = team;
+        membersCountView.setText("Tap to reload members");
+        membersCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Team retryTeam = failedMembersTeam;
+                if (retryTeam != null) {
+                    clearMembersLoadFailed();
+                    membersCountView.setText("Loading members...");
+                    loadMembers(retryTeam);
+                }
+            }
+        });
+    }
+
+    private void clearMembersLoadFailed() {
+        failedMembersTeam = null;
+        // setOnClickListener(null) still leaves the view clickable, so clickable is reset too.
+        membersCountView.setOnClickListener(null);
+        membersCountView.setClickable(false);
+    }
+
     private void loadMembers(Team team) {
         if (team.isMyTeam()) {
             List<TeamMember> teamMembers = TeamManager.getInstance().getMembers(team.getId());
@@ -188,9 +236,12 @@
                 TeamManager.getInstance().fetchMembers(sessionId, new RequestCallback2<List<TeamMember>>() {
                     @Override
                     public void onResult(boolean success, List<TeamMember> result) {
-                        // A failed fetch leaves the grid as it was, with no message shown.
+                        // A failed fetch leaves the grid as it was and offers a reload on the
+                        // members count.
                         if (success && result != null) {
                             showMembers(result, result.size());
+                        } else {
+                            showMembersLoadFailed(team);
                         }
                     }
                 });
@@ -205,14 +256,17 @@
                     .subscribe(new ErrorHandlingSubscriber<GroupMembersResponse>(this) {
                         @Override
                         protected void onFail(Throwable e, String errorMsg) {
+                            showMembersLoadFailed(team);
                         }
 
                         @Override
                         public void onNext(GroupMembersResponse response) {
-                            // A response whose state flag is false is dropped, and errors in
-                            // onFail are ignored, so the grid stays empty in both cases.
+                            // A response whose state flag is false, like an error in onFail,
+                            // leaves the grid empty and offers a reload on the members count.
                             if (response.isState()) {
-                                loadGroupMembers(team.getId(), response);
+                                loadGroupMembers(team, response);
+                            } else {
+                                showMembersLoadFailed(team);
                             }
                         }
                     });
@@ -221,7 +275,8 @@
     }
 
 
-    private void loadGroupMembers(final String teamId, final GroupMembersResponse response) {
+    private void loadGroupMembers(final Team team, final GroupMembersResponse response) {
+        final String teamId = team.getId();
         // Accounts are joined owner first, then managers, then members, keeping duplicates. The
         // count shown is this list's size, not the profile count: one owner, two managers and five
         // members read "8 people" even if only seven profiles return.
@@ -239,6 +294,7 @@
             @Override
             public void onSuccess(List<NimUserInfo> profiles) {
                 if (profiles == null) {
+                    showMembersLoadFailed(team);
                     return;
                 }
                 List<TeamMember> teamMembers = new ArrayList<>(accountList.size());
@@ -259,15 +315,16 @@
                 showMembers(teamMembers, accountList.size());
             }
 
-            // Profile lookup failures and exceptions leave the grid unchanged.
+            // Profile lookup failures and exceptions leave the grid unchanged and offer a reload
+            // on the members count.
             @Override
             public void onFailed(int code) {
-
+                showMembersLoadFailed(team);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                showMembersLoadFailed(team);
             }
         });
     }
@@ -336,6 +393,8 @@
     }
 
     private void showMembers(List<TeamMember> members, int count) {
+        // Any successful load ends a pending reload offer before the count text is replaced.
+        clearMembersLoadFailed();
         memberAccounts.clear();
         for (int i = 0; i < members.size(); i++) {
             memberAccounts.add(members.get(i).getAccount());
@@ -446,6 +505,14 @@
         preView = findViewById(R.id.rl_pre);
         emptyView = findViewById(R.id.ll_empty);
         progressBar = findViewById(R.id.progress_bar);
+        // Tapping the empty state retries the team load; it has its own listener so it does not
+        // depend on subclasses forwarding onClick.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTeam();
+            }
+        });
     }
 
     @Override
